When a user grants only approximate location, the location flow shows the accuracy alert with a single button that just closes it, and then stops. Nothing lets the user ask for precise location again. Once the system stops showing the request, nothing points them to the app's settings either, which the permanent-denial alert already does. The accuracy alert should offer a way forward: re-ask for precise location while the system still shows the request, and offer to open the app details settings once it no longer does. All other dialogs and outcomes stay as they are.

The foreground step of the flow asks for fine and coarse location together, so the user can choose approximate location. When they do, the result for the foreground request has fine location first and denied, and coarse location granted. The handler looks only at grantResults[0], sees a denial, and takes the branch where requestCode is REQUEST_FOREGROUND and coarse location is granted. That branch calls alert with the title, the location_alert_accuracy_disabled message and a null settings intent. With a null intent, alert shows one button labelled with the generic positive text, no negative button, and a click listener that does nothing. So the dialog tells the user that precise location is needed and then gives them no way to provide it.

This is a real dead end. It is not just a missing nicety. The geofences are only set from start, and start only reaches that branch once fine location is granted. Until then a user who picked approximate location has no geofences. A later call to start would notice that fine location is missing and run the explanation again. Inside the result handler, though, the flow simply ends on a dialog that cannot act. The permanent-denial branch already shows the pattern the accuracy case lacks: it hands alert an app details settings intent, so its positive button opens the settings. The accuracy case gets neither a retry nor that escape.

What I want is a small dialog for the coarse-only case with two outcomes. While the system would still show a request for fine location, the positive button requests the foreground permissions again. From Android S on, that request for fine location shows the system's offer to upgrade from approximate to precise. Once the system would no longer show the request, the positive button opens the app details settings instead, just as the permanent-denial alert does. Whether the request would still appear is decided with ActivityCompat.shouldShowRequestPermissionRationale on ACCESS_FINE_LOCATION. The handler already uses that call on permissions[0] to separate a plain denial from a permanent one.

I put this in its own private method, offerPreciseLocation, and the coarse-only branch calls it in place of alert. I considered keeping it inline in onRequestPermissionsResult, but the branch would grow an inner if-else with an anonymous class, and the handler would get harder to read than its four short branches are now. I also considered sending the retry back through explain. That would show a second dialog with the generic permission_required text after the user has just seen a denial, which is one dialog too many. The accuracy message already explains why precise location matters. Its positive button can make the request directly.

The retry needs a dialog whose positive button runs arbitrary code, not just startActivity on an intent. Today there are two near-identical blocks: explain builds a two-button dialog whose positive button calls requestPermissions, and alert builds a dialog whose positive button may start an intent. Adding a third copy for the retry would be the wrong direction. I add a private confirm method instead. It takes the title, message, positive label and a Runnable. It shows the dialog with the "dialog.negative.button" text as its negative label, runs the action on the positive button, and only closes on the negative button. explain becomes a call to confirm whose action requests the given permissions. alert, when it has a settings intent, becomes a call to confirm with the open-settings label and an action that starts the intent. Without an intent, alert keeps its one-button dialog with the generic positive label, a null negative label and empty callbacks. A Runnable comes from java.lang and needs no import. It also matches the anonymous-class style the file already uses for AlertDialogClickListener.

The visible results of explain and alert stay as they are. explain still shows the title, permission_required, the generic positive label and the negative label, and requests only from the positive button. alert with an intent still shows the open-settings label with the negative label and starts the intent. alert without one still shows a single generic positive button. The order of the translation lookups also stays: title, message, positive label, then the negative label inside the dialog call.

Two smaller pieces fall out of the retry. First, the foreground permission array is now needed both in start and in the retry action. I move it into a private static final FOREGROUND_PERMISSIONS array, so both requests ask for exactly the same pair. The retry then also keeps the user's option to grant only approximate location again. Second, the app details settings intent is now built in two places: the permanent-denial branch and the new method. I extract it into a small appDetailsSettings helper that returns the same intent, with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from mActivity.getPackageName(). Neither of these is visible outside the class.

A concrete case on Android S or later: the user picks approximate location in the system dialog. The handler receives requestCode 101, permissions [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and grantResults [PERMISSION_DENIED, PERMISSION_GRANTED]. Today the first branch fails, the second matches, and the user sees the accuracy message with a lone positive button that closes it. With the new lines, the second branch still matches and offerPreciseLocation runs. If shouldShowRequestPermissionRationale for fine location returns true, which is probably the case after one such answer, the user sees the same title and accuracy message. The positive button then requests both permissions again with code 101, and the negative button closes the dialog.

The second case follows. The user declines the upgrade again and the system decides it will no longer show the request. The next result is again 101 with fine denied and coarse granted, so the same branch runs. This time shouldShowRequestPermissionRationale returns false, so offerPreciseLocation calls alert with the app details settings intent. The dialog shows the accuracy message with the open-settings label and the negative label, and the positive button opens the app's settings page. If the user grants precise location in the upgrade prompt instead, grantResults[0] is PERMISSION_GRANTED. The first branch calls start, which moves on to the background step or sets the geofences, as it does today.

The loop cannot trap the user. Every retry goes through a dialog with a negative button that does nothing, and once the system stops showing the request, the dialog switches to the settings route. The retry also reuses REQUEST_FOREGROUND, so its result comes back through the same handler and is consumed there. The handler still returns true for both codes, and the host activity keeps forwarding results the same way. The calls into this class stay as they are: the constructor, start and onRequestPermissionsResult keep their signatures. An empty grantResults with coarse granted now also lands in the new dialog instead of the one-button alert. That is reasonable, because precise location is still missing in that case.

Some comments become inaccurate and need updating. The comment in start says the approximate-only case gets its own alert in the result handler. It now gets a dialog that can ask again, so I reword it. The class Javadoc describes the steps, so I add a sentence about the approximate-only case. The comment inside alert about choosing the positive label no longer matches its structure, so it is replaced. The comment about the negative button in explain moves from the listener into explain itself, since the listener now lives in confirm. The alert Javadoc still holds as written.

A test for this should fake the permission state. With coarse granted, fine denied and the rationale true, a result of 101 with a denied first entry should show a two-button dialog whose positive action requests both foreground permissions with code 101. With the rationale false, it should show the open-settings dialog carrying the app details intent for the package. The existing paths should keep their behaviour: a granted first entry calls start, a background denial with the rationale false still gets the permanent-denial alert, and an unrelated request code still returns false.

@@ -36,7 +36,9 @@
 /**
  * Asks a logged-in trucker for the location permissions the geofences need, each step explained
  * with the locationAlert texts: fine and coarse location first, then, from Android Q on,
- * background location. Once all are granted the geofences are set.
+ * background location. Once all are granted the geofences are set. When only approximate location
+ * is granted, the user is offered to ask for precise location again, or the app settings once the
+ * system would no longer show that request.
  */
 class LocationPermissionRequest {
 
@@ -48,6 +50,12 @@
     static final int REQUEST_BACKGROUND = 102;
 
     /**
+     * Fine and coarse are requested together, both on the first request and when asking for
+     * precise location again.
+     */
+    private static final String[] FOREGROUND_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
      * Koin resolves the manager on the first getValue, returning the single made in
      * startAppModule.
      */
@@ -60,9 +68,10 @@
 
     void start() {
         // Fine and coarse are requested together, so the user can grant only approximate location;
-        // that case gets its own alert in the result handler.
+        // that case gets its own dialog in the result handler, which can ask for precise location
+        // again.
         if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            explain(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_FOREGROUND);
+            explain(FOREGROUND_PERMISSIONS, REQUEST_FOREGROUND);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
             // Background location is asked for only after foreground location is granted. Below Q
             // this step is skipped and foreground access is enough.
@@ -93,11 +102,11 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             start();
         } else if (requestCode == REQUEST_FOREGROUND && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            alert(get(Translations.location_alert_title), get(Translations.location_alert_accuracy_disabled), null);
+            offerPreciseLocation();
         } else if (permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[0])) {
             alert(get(Translations.location_alert_permission_permanently_denied_title),
                     get(Translations.location_alert_permission_permanently_denied_message),
-                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mActivity.getPackageName(), null)));
+                    appDetailsSettings());
         } else {
             // A plain denial ends the flow until start is called again.
             alert(get(Translations.location_alert_title), get(Translations.location_alert_permission_denied), null);
@@ -107,19 +116,36 @@
     }
 
     private void explain(final String[] permissions, final int requestCode) {
-        UiHelper.showAlertDialog(mActivity, get(Translations.location_alert_title), get(Translations.location_alert_permission_required),
-                get("dialog.positive.button"), get("dialog.negative.button"), new AlertDialogClickListener() {
-                    @Override
-                    public void onPositiveBtnClicked(DialogInterface dialog, int id) {
-                        // The request is made only from the positive button; the negative button
-                        // leaves the flow stopped with nothing requested.
+        // The request is made only from the positive button; the negative button leaves the flow
+        // stopped with nothing requested.
+        confirm(get(Translations.location_alert_title), get(Translations.location_alert_permission_required),
+                get("dialog.positive.button"), new Runnable() {
+                    @Override
+                    public void run() {
                         ActivityCompat.requestPermissions(mActivity, permissions, requestCode);
                     }
-
-                    @Override
-                    public void onNegativeBtnClicked(DialogInterface dialog, int id) {
-                    }
                 });
+    }
+
+    /**
+     * Answers a foreground request that left only approximate location granted. While the system
+     * would still show the request, the positive button asks for precise location again, which from
+     * Android S on offers the upgrade from approximate; once it would not, the positive button opens
+     * the app details settings instead.
+     */
+    private void offerPreciseLocation() {
+        String title = get(Translations.location_alert_title);
+        String message = get(Translations.location_alert_accuracy_disabled);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            confirm(title, message, get("dialog.positive.button"), new Runnable() {
+                @Override
+                public void run() {
+                    ActivityCompat.requestPermissions(mActivity, FOREGROUND_PERMISSIONS, REQUEST_FOREGROUND);
+                }
+            });
+        } else {
+            alert(title, message, appDetailsSettings());
+        }
     }
 
     /**
@@ -127,22 +153,48 @@
      * the dialog.
      */
     private void alert(String title, String message, final Intent settings) {
-        // With a settings intent the positive label is the open-settings text; otherwise it is the
-        // generic positive label.
-        String positive = get(settings != null ? Translations.location_alert_open_settings : "dialog.positive.button");
-        UiHelper.showAlertDialog(mActivity, title, message, positive, settings != null ? get("dialog.negative.button") : null,
+        // With a settings intent the dialog gets the open-settings label and a negative button;
+        // otherwise it has only the generic positive label.
+        if (settings != null) {
+            confirm(title, message, get(Translations.location_alert_open_settings), new Runnable() {
+                @Override
+                public void run() {
+                    mActivity.startActivity(settings);
+                }
+            });
+            return;
+        }
+        UiHelper.showAlertDialog(mActivity, title, message, get("dialog.positive.button"), null,
                 new AlertDialogClickListener() {
                     @Override
                     public void onPositiveBtnClicked(DialogInterface dialog, int id) {
-                        if (settings != null) {
-                            mActivity.startActivity(settings);
-                        }
                     }
 
                     @Override
                     public void onNegativeBtnClicked(DialogInterface dialog, int id) {
                     }
                 });
+    }
+
+    /**
+     * Shows a dialog whose positive button runs the action; the negative button only closes it.
+     */
+    private void confirm(String title, String message, String positive, final Runnable action) {
+        UiHelper.showAlertDialog(mActivity, title, message, positive, get("dialog.negative.button"),
+                new AlertDialogClickListener() {
+                    @Override
+                    public void onPositiveBtnClicked(DialogInterface dialog, int id) {
+                        action.run();
+                    }
+
+                    @Override
+                    public void onNegativeBtnClicked(DialogInterface dialog, int id) {
+                    }
+                });
+    }
+
+    private Intent appDetailsSettings() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mActivity.getPackageName(), null));
     }
 
     private boolean isGranted(String permission) {
